When the main tab screen is recreated, for example after a rotation or after the system restores the app, it always highlights the home tab, even if the user was on another tab. The pager probably restores the page that was showing, so the highlighted tab and the visible page can disagree. Otherwise the user is sent back to home. The selected tab should survive recreation, and the highlight should always match the page shown. A position with no page should never leave the tab bar without a selection while the pager moves anyway.

Today `onCreate` calls `initView()` without the saved bundle, and `initView` always ends with `vpContent.setCurrentItem(0, false)` followed by `setTab(0)`. `setTab` is the only place that colours the tabs. After recreation it therefore always paints `ifTab1` and `tvTab1` with the selected colour, whatever tab the user had open before. Nothing in the activity writes the selected tab into `onSaveInstanceState`, so `initView` has nothing to restore from.

The visible page may still come back. `vpContent` has an id, and a ViewPager normally saves its current item in its own view state. The activity restores that state after `onCreate`, once the adapter is already set. So the pager probably jumps back to the saved page behind `setTab`'s back, and the icons keep showing tab 1. If `NoScrollViewPager` does not keep that state, the user simply lands on home and loses their place. Either way the highlight and the page are not tied to the same saved value.

Take a user on the fourth tab, position 3, which is the news page. Before recreation the pager is at 3, with `ifTab4` and `tvTab4` selected. After recreation the present lines colour `ifTab1` and `tvTab1` and set the pager to 0. The pager's own restore then probably moves it back to 3, so the news page shows while home is highlighted. With the new lines, `onSaveInstanceState` stores `vpContent.getCurrentItem()`, which is 3. `initView` reads 3 back, jumps the pager to 3 without animation and calls `setTab(3)`, so `ifTab4` and `tvTab4` are the selected pair. The pager's own restore, if it happens, lands on the same index.

I save `vpContent.getCurrentItem()` rather than keeping a separate field. The pager is the authority on what is shown, and every route through `setTab` ends with a `setCurrentItem` on it, so a second copy of the position could only drift. I considered overriding `onRestoreInstanceState` and reading the pager's position there instead. That depends on the pager keeping its own state and on the order in which view state is restored. An explicit key in the activity bundle works even if `NoScrollViewPager` drops its state. It also lets `initView` pick the right page before the first layout.

`initView` now takes the `Bundle` from `onCreate`. With a null bundle (a fresh start) the position is 0, exactly as today. The stored value is read with a default of 0. It is also checked against `mFragments.size()` before use, so a bad or missing key falls back to home rather than landing on a page with no tab. The non-animated `setCurrentItem(position, false)` keeps the explicit jump that was there for 0. `setTab(position)` follows it, and its own one-argument `setCurrentItem` is then a move to the index the pager already holds. The comment about calling after the adapter is set now refers to the restored position instead of 0.

`setTab` has the second half of the weakness. Its comment says a position outside 0 to 4 resets every tab to the normal colour but is still passed to the pager. That is exactly the state where nothing is highlighted while a page is shown. I make `setTab` return early for any position below 0 or at or above `mFragments.size()`, so the colours and the pager are only ever changed together.

While there, I replace the ten reset calls and the five-way `if` chain with two small arrays of the icon and label views and one loop. Each pair gets the selected colour when its index equals `position` and the normal colour otherwise. For a valid position this produces the same colours as today: exactly one selected pair, and the rest normal. It also makes the tab-to-index mapping one rule rather than fifteen lines that must each be kept in step. The arrays follow the same order as `onViewClicked` and the `mFragments` add order.

Callers see no change for valid positions. `setTab` is private. `onViewClicked` only passes 0 to 4, and `initView` now passes either 0 or a checked restored value. A fresh launch behaves exactly as before, with home selected and the pager at 0. The Robolectric tests that build the activity with `setup()` start without a bundle and get the same home page as today.

The new bundle key is a private constant next to `CODE_WRITE_POST`. It lives only in the activity's saved-instance bundle, so no server or stored format depends on it. `onSaveInstanceState` calls super first so the fragment manager and view hierarchy still save as before, and then adds the key. I place it before `onDestroy`, beside the other lifecycle overrides.

A test should build the activity with Robolectric and click `ll_tab4`. It should then recreate the activity through the controller and assert that `vpContent.getCurrentItem()` is 3 and that `tvTab4` carries the selected colour while `tvTab1` carries the normal one. A second case should recreate while on tab 1 and check that nothing changes. A fresh `setup()` should still show position 0 with tab 1 highlighted.

@@ -99,6 +99,10 @@
      * Compared with resultCode, not requestCode, in onActivityResult.
      */
     public static final int CODE_WRITE_POST = 100;
+    /**
+     * Bundle key for the selected tab, written in onSaveInstanceState and read back in initView.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -108,7 +112,7 @@
         // Registered here and unregistered in onDestroy, so the subscription lasts for the
         // activity's whole life.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -117,7 +121,7 @@
      * must stay in step, because setTab(2) has to show the same post page that onActivityResult
      * refreshes.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         home9Fragment = page(vpContent, 0, home9Fragment.newInstance());
         scoreFragment = page(vpContent, 1, scoreFragment.newInstance());
         news2Fragment = page(vpContent, 3, news2Fragment.newInstance());
@@ -130,46 +134,36 @@
         mFragments.add(userFragment);
 
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
+        // A recreated activity returns to the tab saved in onSaveInstanceState; a fresh start, or
+        // a value with no matching page, starts on home.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        vpContent.setCurrentItem(position, false);
         // With five pages, a limit of 5 reaches every other page from any position, so under
         // ViewPager's offscreen rule all five stay created. This keeps the user and post fragments
         // held in fields attached while other tabs are shown.
         vpContent.setOffscreenPageLimit(5);
-        // Called after the adapter is set, so its setCurrentItem(0) has pages to move to; it also
-        // colours tab 1 as selected.
-        setTab(0);
-    }
-    /**
-     * Resets all ten icons and labels to the normal colour, then selects the pair for position;
-     * for example, position 3 colours ifTab4 and tvTab4. A position outside 0 to 4 leaves every
-     * tab unselected but is still passed to the pager.
+        // Called after the adapter is set, so its setCurrentItem(position) has pages to move to;
+        // it also colours the matching tab as selected.
+        setTab(position);
+    }
+    /**
+     * Gives the icon-and-label pair for position the selected colour and every other pair the
+     * normal colour; for example, position 3 colours ifTab4 and tvTab4. A position with no page
+     * in mFragments is ignored, so the highlighted tab and the page shown never disagree.
      */
     private void setTab(int position) {
-        ifTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab5.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab5.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        if (position == 0) {
-            ifTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 1) {
-            ifTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 2) {
-            ifTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 3) {
-            ifTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 4) {
-            ifTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        IconTextView[] icons = {ifTab1, ifTab2, ifTab3, ifTab4, ifTab5};
+        TextView[] labels = {tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
+        for (int i = 0; i < icons.length; i++) {
+            int color = UIUtil.getColor(i == position ? R.color.tab_sel_color : R.color.tab_nor_color);
+            icons[i].setTextColor(color);
+            labels[i].setTextColor(color);
         }
         // Uses the one-argument form, unlike the explicit non-animated jump in initView.
         vpContent.setCurrentItem(position);
@@ -199,6 +193,15 @@
 
 
 
+    /**
+     * Stores the page the pager shows, so initView can select the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpContent.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
